Several sports can list the same activity id, but the lookup by activity in SportDao_Impl gives back only one of them, and nothing fixes which one. A screen that needs all sports for an activity has to load the whole table and repeat the comma-list matching itself. SportDao_Impl should also offer every sport that lists a given activity, both as a one-time read and as a stream that follows changes to the sports table, in a stable order. The existing single lookup should always pick the first sport in that same order. Stored data and matching rules stay as they are.

The activityId column of the sports table holds a comma-separated list as text, so one sport can belong to many activities and one activity can appear in many sports. The only read that goes from an activity to its sport is getSportByActivityId. It ends in LIMIT 1 and has no ORDER BY, and its own comment admits that only one of several matches is returned and that the query does not fix which one.

That leaves two gaps with the same cause. A caller cannot learn that there is a second sport for the activity, and a caller who gets one sport has no promise about which it is. SQLite probably walks the table in id order today, so the answer looks stable in practice, but the statement does not ask for that, and a later index or a different query plan would be free to return another row.

The workaround open to a caller now is getAllSports, followed by splitting each activityId in Kotlin. That duplicates a matching rule with some subtle points: the commas added on both sides, the NULL list that never matches, and the list with a blank after the comma that does not match either. I want that rule to exist once, beside the query that uses it, so that two readers of the same column cannot disagree about what "lists this activity" means.

Take three rows as an example: id 2 with "3,14,15", id 5 with "14,20", and id 7 with a NULL activityId. Under the present lines getSportByActivityId(14) builds the pattern "%,14,%", which matches ",3,14,15," and ",14,20,", and then returns one of those two rows without saying which. With the new lines the same call returns row 2, getSportsByActivityId(14) returns rows 2 and 5 in that order, and row 7 is in neither answer.

Looking up 1 against the same rows shows that the matching itself does not move. The pattern is "%,1,%", and neither ",3,14,15," nor ",14,20," contains it, so the single lookup returns null as it does now. The list read returns an empty list in that case, which fits the behaviour that getAllSports already documents for an empty table.

I put the WHERE clause and an ORDER BY id into one private constant, and the single lookup appends LIMIT 1 to it. The alternative is to write the SQL a second time for the list reads, but then a later change to the matching could reach one statement and miss the other. With the shared constant, the single result is the first element of the list by construction, provided the table does not change between the two calls.

Ordering by id is the natural choice because id is the key that the update and delete statements already use to address a row, so there are no ties to break. Ordering by name would need a rule for names that are NULL or equal, and nothing here suggests that callers want it. Id order is also probably what the existing lookup produces already, so its callers should see the same sport as before, now as a guarantee.

There are two ways to want the full answer, and the file already has a pattern for each. Lookups that run once go through performSuspending with the read-only flag set to true and the transaction flag set to false, and getAllSports goes through createFlow with the sports table named as its trigger. I follow both: getSportsByActivityId is the one-time read and observeSportsByActivityId is the stream. Offering only the stream would force a caller who needs one answer to collect a Flow and cancel it.

The two list reads differ only in how they obtain a connection, so preparing the statement, binding the id and collecting the rows go into one private function that takes the SQLiteConnection. That type has to be named in a signature, which is why the file needs one more import from the androidx.sqlite package it already depends on. The loop that turns a statement into a list becomes __readSportEntities, and getAllSports uses it as well, because otherwise the same while loop would stand in two places.

The stream runs its query again whenever the sports table is invalidated, including for a write to a sport that does not list the activity. It can therefore emit the same list twice in a row. getAllSports names the same trigger table, and I prefer to keep the two alike and say so in the comment. Suppressing repeats would rest on how SportEntity compares, which still has to be checked, and a collector that cares can filter them itself.

I considered making the match tolerant of blanks, so that "3, 14" would be found for 14. Stripping every blank in SQL would also turn a malformed "1 4" into "14" and create a false match, and it would change which rows the existing lookup can see. That is a separate decision about the stored text. The comment in __bind keeps its warning, reworded so that it covers all the activity lookups and no longer names just one.

Nothing that callers use today changes shape. The database class constructs SportDao_Impl with only itself as the argument and takes the converters from getRequiredConverters, and neither the constructor nor that function is affected. The new reads are plain public functions of SportDao_Impl and not overrides, so code that holds the DAO as a SportDao can call them only after the interface declares them, at which point they gain the override modifier. If the interface carries the lookup's SQL in an annotation, its text should probably receive the same ORDER BY, and that is still to be checked.

A few comments become false and have to move with the code. The header counts two suspend lookups and three reads, so I describe the activity reads there without depending on a count. The explanation of why commas are added around the list belongs with the shared SQL now, since three reads depend on it, and the comment on getSportByActivityId then only needs to say which row wins.

A test should insert sports with the lists "14,20", "3,14,15" and NULL, giving the first the higher id, so that insertion order and id order differ. It should then check that the list for 14 comes back in ascending id order, that getSportByActivityId returns its first element, and that looking up 1 gives an empty list and null. For the stream, it should collect the first emission, insert another sport that lists 14, and expect a list with the new sport in its id position. One more case should store "3, 14" and confirm that none of the lookups finds it for 14, which pins the matching rule as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements SportDao on Room through prepared SQLite statements. Writes use three entity adapters
  * that share __bind over nine columns and run in writable transactions, and insertOrReplace wraps
- * the interface's default body in one transaction. getAllSports is a Flow built with createFlow,
- * which runs its query again whenever the sports table changes. The two suspend lookups run
- * read-only once per call. The internal __readSportEntity maps a result row back into a
- * SportEntity for all three reads.
+ * the interface's default body in one transaction. getAllSports and observeSportsByActivityId are
+ * Flows built with createFlow, which runs their query again whenever the sports table changes. The
+ * suspend lookups run read-only once per call. All lookups by activity id share one SQL text, so
+ * they agree on which sports match and in which order. The internal __readSportEntity maps a
+ * result row back into a SportEntity for every read.
  */
 package com.app.quarelor.base.room.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.app.quarelor.base.room.typeconverter.DateTypeConverter
 import com.app.quarelor.data.realmdb.SportEntity
@@ -68,9 +70,9 @@
     statement.bindLong(3, __dateTypeConverter.fromDateToLong(entity.updatedAt))
     statement.bindLong(4, __dateTypeConverter.fromDateToLong(entity.createdAt))
     statement.bindInt(5, entity.resId)
-    // activityId is stored exactly as given, and getSportByActivityId only finds an id between
-    // bare commas. For example, "3,14" matches 14, but "3, 14" does not, because the stored text
-    // then holds ", 14,".
+    // activityId is stored exactly as given, and the lookups by activity id only find an id
+    // between bare commas. For example, "3,14" matches 14, but "3, 14" does not, because the
+    // text they search then holds ", 14,".
     entity.activityId?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
     statement.bindInt(7, entity.resIdChosen)
     statement.bindBoolean(8, entity.isClicked)
@@ -113,7 +115,7 @@
    */
   public override fun getAllSports(): Flow<List<SportEntity>> = createFlow(__db, false, arrayOf("sports")) { _connection ->
     _connection.prepare("SELECT * FROM sports").use { _stmt ->
-      buildList { while (_stmt.step()) add(__readSportEntity(_stmt)) }
+      __readSportEntities(_stmt)
     }
   }
 
@@ -126,21 +128,55 @@
   }
 
   /**
-   * Wrapping the stored list as ',' || activityId || ',' puts commas around every id, the first
-   * and last included. For example, "3,14,15" becomes ",3,14,15,": looking up 14 builds the
-   * pattern "%,14,%", which matches, while looking up 1 builds "%,1,%", which does not. A NULL
-   * activityId makes the whole concatenation NULL, so that row never matches.
+   * Returns one sport that lists the activity id, or null when none does. If several sports list
+   * it, the one with the lowest id is returned, which is also the first element of
+   * getSportsByActivityId.
    */
   public override suspend fun getSportByActivityId(activityId: Long): SportEntity? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM sports WHERE ',' || activityId || ',' LIKE '%,' || ? || ',%' LIMIT 1").use { _stmt ->
+    _connection.prepare("$__SPORTS_BY_ACTIVITY_ID LIMIT 1").use { _stmt ->
       _stmt.bindLong(1, activityId)
-      // If several sports list the same activity id, only one is returned, and without an ORDER BY
-      // the query does not fix which one.
       if (_stmt.step()) __readSportEntity(_stmt) else null
     }
   }
 
+  /**
+   * Returns every sport that lists the activity id, in ascending id order, or an empty list when
+   * none does. The query runs once per call; observeSportsByActivityId follows later changes.
+   */
+  public suspend fun getSportsByActivityId(activityId: Long): List<SportEntity> = performSuspending(__db, true, false) { _connection ->
+    __querySportsByActivityId(_connection, activityId)
+  }
+
+  /**
+   * The Flow form of getSportsByActivityId. Like getAllSports, it runs the query again and emits a
+   * new list whenever the sports table is invalidated. A write to a sport that does not list the
+   * activity id also counts, so the same list can be emitted twice in a row.
+   */
+  public fun observeSportsByActivityId(activityId: Long): Flow<List<SportEntity>> = createFlow(__db, false, arrayOf("sports")) { _connection ->
+    __querySportsByActivityId(_connection, activityId)
+  }
+
+  /** Runs the shared activity query without a limit, for the one-time read and for the Flow. */
+  private fun __querySportsByActivityId(_connection: SQLiteConnection, activityId: Long): List<SportEntity> =
+    _connection.prepare(__SPORTS_BY_ACTIVITY_ID).use { _stmt ->
+      _stmt.bindLong(1, activityId)
+      __readSportEntities(_stmt)
+    }
+
   public companion object {
+    /**
+     * Selects the sports that list one activity id, bound at position 1, in ascending id order.
+     *
+     * Wrapping the stored list as ',' || activityId || ',' puts commas around every id, the first
+     * and last included. For example, "3,14,15" becomes ",3,14,15,": looking up 14 builds the
+     * pattern "%,14,%", which matches, while looking up 1 builds "%,1,%", which does not. A NULL
+     * activityId makes the whole concatenation NULL, so that row never matches.
+     *
+     * ORDER BY stands last so that a caller can append a LIMIT.
+     */
+    private const val __SPORTS_BY_ACTIVITY_ID: String =
+        "SELECT * FROM sports WHERE ',' || activityId || ',' LIKE '%,' || ? || ',%' ORDER BY id"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
@@ -163,5 +199,12 @@
         unitId = if (_stmt.isNull(_unitId)) null else _stmt.getText(_unitId),
       )
     }
+
+    /**
+     * Steps through all remaining rows and maps each one, keeping the order of the query. A
+     * statement without rows gives an empty list. Closing the statement is left to the caller.
+     */
+    private fun __readSportEntities(_stmt: SQLiteStatement): List<SportEntity> =
+      buildList { while (_stmt.step()) add(__readSportEntity(_stmt)) }
   }
 }
